User icons come out wrong in several cases. The parser always glues the reply's icon_url in front of the icon, so an icon that is already a full http or https address, or a protocol-relative one, turns into a broken URL. A JSON null icon becomes the text "null" appended to the base, and a slash on both sides of the join doubles. An icon upload answered with a null icon yields the path "null". Icons should come out loadable in all of these cases, and callers need a way to make an uploaded icon path absolute in the same way.

Today every user the helper builds gets its icon from one line in getUser. If optString("icon") is empty the icon is "", and otherwise it is iconUrl + icon. That is plain string concatenation, and it assumes the server always sends a bare relative path and an icon_url that ends in exactly one slash. Both getUserInfo and getUserList pass through it, so single-user replies and list replies share the same weakness.

The first failure is an icon that is already absolute. The user object carries reg_source and platform_user_id, which suggests that accounts can come from other platforms, and those accounts very probably bring full avatar URLs. Such an icon currently comes out as icon_url followed by the whole https address, which no image loader can fetch. The same happens to a protocol-relative icon that starts with "//".

The second failure is JSON null. With org.json, optString on a key whose value is JSONObject.NULL returns the four-character string "null" and not the fallback. A user with "icon": null therefore ends up with icon_url + "null". If icon_url is "/data/avatar/", the icon today is "/data/avatar/null". The intended result is "", the same as when the key is missing.

The third failure is the join itself. If icon_url is "/data/avatar/" and the icon is "/1.png", today's result is "/data/avatar//1.png". Many servers tolerate this, but not all, and it also breaks caches that key on the URL.

getIconPath has a matching problem. getString on a JSON null does not throw. It returns "null", so an upload reply with rs 1 and a null icon reports the path "null" as if the upload had worked. A missing icon key already throws and yields null, and a null icon should yield null too. getIconPath also returns the raw path the server sends. Callers such as UserServiceImpl get that path and have no shared way to turn it into the same kind of URL the user objects carry.

I will put the rule in one public static method, resolveIconUrl(baseUrl, icon). getUser will call it, and callers can pass it the base URL they already hold from a user (the model keeps it through setBaseUrl) together with the path from getIconPath. I am not changing what getIconPath returns. Existing callers store or send that raw path and must keep getting the same string, so making it absolute there would silently change its meaning. The javadoc will point to the new method instead.

The rule works like this. A null, empty or blank icon gives "". An icon that starts with http:// or https://, in any letter case, is returned as it stands. An icon that starts with "//" takes the scheme of the base, meaning everything before "://" plus the colon. If the base has no scheme, the icon is returned unchanged, because guessing a scheme would be worse. Any other icon is appended to the base as before, except that when the base ends with "/" and the icon starts with "/", one of the two slashes is dropped. An empty base returns the path alone, which matches the current "" + icon. Both sides are trimmed first so stray whitespace does not end up inside the URL.

I considered java.net.URI.resolve, which handles absolute, network-path and root-relative references by the RFC. But resolve replaces the last segment of a base without a trailing slash, and it would send a root-relative icon to the host root. That changes the result for ordinary relative icons whenever icon_url lacks a trailing slash, and the current contract is concatenation. URI also throws on characters such as spaces that a path may contain. Explicit prefix checks keep today's results for every ordinary relative icon and only change the broken cases. I also did not use a general scheme regex, because a relative file name containing a colon would then count as absolute. Only the http family matters for icons.

In getUser, the null case is settled before resolving: userJson.isNull("icon") is true both for a missing key and for JSONObject.NULL, and in either case "" is passed on. getIconPath gets the same isNull check before getString, so both a missing and a null icon return null. Lowercasing for the scheme check uses Locale.US, so a Turkish default locale cannot turn "HTTP" into something else. That needs a java.util.Locale import. The class javadoc currently says the icon is relative to icon_url, which will no longer be the whole story, so it gets updated.

Some cases stay exactly as they are. A non-empty relative icon with a base ending in "/" still gives base + icon, and a missing icon still gives "". setBaseUrl still receives the untrimmed icon_url, has_next and total_num still go onto the first list element, and a reply with rs other than 1 still gives null in getUserInfo. The other string fields also keep their optString behaviour. They share the JSON null quirk, but the task here is about icons, and changing nickname or signature would alter what callers see in ways nobody asked for.

Two examples. With icon_url "/data/avatar/" and icon "1.png", both today and afterwards the icon is "/data/avatar/1.png". With the same base and a JSON null icon, today the icon is "/data/avatar/null" and afterwards it is "". With the same base and icon "/1.png", today gives "/data/avatar//1.png" and afterwards "/data/avatar/1.png". An icon that is a full https address is today prefixed with "/data/avatar/", and afterwards it comes back unchanged.

Tests should cover resolveIconUrl directly: null, empty and blank icons; http and https in mixed case; "//" against a base with a scheme and against one without; the doubled slash; an empty or null base; and a plain relative icon, whose result must equal the old concatenation. Through getUserInfo, a reply with "icon": null must give "" and a reply without the key must also give "". For getIconPath, a reply with rs 1 and "icon": null must give null, and a normal path must come back unchanged.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Parses the user module's replies. A user is an object of user_id, nickname, icon (relative to
- * the reply's icon_url), email, gender, signature, role_num, level, status, is_follow,
- * black_status, fan_num, friend_num, topic_num, reply_posts_num, location, distance, reg_source,
- * platform_user_id, register, is_del_accounts and is_del_ip, each optional.
+ * Parses the user module's replies. A user is an object of user_id, nickname, icon, email,
+ * gender, signature, role_num, level, status, is_follow, black_status, fan_num, friend_num,
+ * topic_num, reply_posts_num, location, distance, reg_source, platform_user_id, register,
+ * is_del_accounts and is_del_ip, each optional. An icon is normally a path relative to the
+ * reply's icon_url, but it may also be a full http or https URL, a protocol-relative one or
+ * null; see resolveIconUrl for how each becomes the user's icon.
  */
 public class UserServiceImplHelper extends BaseJsonHelper implements UserConstant {
 
@@ -74,12 +77,17 @@
     }
 
     /**
-     * The path the server answers an icon upload with; null when the reply is not one.
+     * The path the server answers an icon upload with, as the server sends it; null when the
+     * reply is not one or its icon is missing or null. Pass it to resolveIconUrl with a base URL
+     * to get the URL the icon is loaded from.
      */
     public static String getIconPath(String uploadStr) {
         try {
             JSONObject uploadJson = new JSONObject(uploadStr);
             if (uploadJson.optInt("rs") != 1) {
+                return null;
+            }
+            if (uploadJson.isNull("icon")) {
                 return null;
             }
             return uploadJson.getString("icon");
@@ -92,8 +100,8 @@
         UserInfoModel user = new UserInfoModel();
         user.setUserId(userJson.optLong("user_id"));
         user.setNickname(userJson.optString("nickname"));
-        String icon = userJson.optString("icon");
-        user.setIcon(icon.length() == 0 ? "" : iconUrl + icon);
+        String icon = userJson.isNull("icon") ? "" : userJson.optString("icon");
+        user.setIcon(resolveIconUrl(iconUrl, icon));
         user.setEmail(userJson.optString("email"));
         user.setGender(userJson.optInt("gender"));
         user.setSignature(userJson.optString("signature"));
@@ -115,4 +123,44 @@
         user.setIsDelIp(userJson.optInt("is_del_ip"));
         return user;
     }
+
+    /**
+     * The URL an icon from a reply is loaded from. A null, empty or blank icon gives "". A full
+     * http or https URL is kept as it stands; a protocol-relative one ("//...") takes the scheme
+     * of baseUrl, or is kept as it stands when baseUrl has none. Any other icon is a path
+     * appended to baseUrl, with a single slash where both sides bring one.
+     */
+    public static String resolveIconUrl(String baseUrl, String icon) {
+        if (icon == null) {
+            return "";
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + path : path;
+        }
+        return joinPath(base, path);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinPath(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
